A price quote summary carries its alternative fares as one flat list, and the fare type offers only its raw passenger type code. Anyone who wants the fares for one passenger type must write the loop and the comparison themselves, and a code that arrives with surrounding blanks fails a plain comparison. We want to be able to ask a fare whether it applies to a given passenger type code, and to pick the matching fares from a list in their existing order, ignoring blanks around the code. Stored values and the XML mapping must stay as they are.

The class describes itself as holding alternative fares per passenger type, so the natural question for it is which fares belong to a given type. At present it answers only indirectly: the type code is a plain property, and setPassengerType stores whatever it is given. PriceQuoteSummarySummaryByPassengerType hands these objects out as a List through getFareInfoList, so code that needs the fares for one type has to walk that list and compare strings itself.

That comparison has a catch that shows in the attribute reading. The count is trimmed before it is parsed, so " 2 " becomes 2, but the type text goes from attributeText straight into setPassengerType with no trimming of its own. If the text comes back as " ADT ", the property holds " ADT " and a simple equals against "ADT" is false. The fare would silently drop out of the selection, which is worse than an error because the remaining list still looks reasonable.

One answer would be to trim the type while reading, just as the count is trimmed. I decide against it because it changes what getPassengerType returns for such input, and probably what is written back out later, and callers may rely on the text being untouched. It would also do nothing for objects filled through the setter. Putting the tolerance in the comparison covers both routes and leaves the stored value alone. A short comment at the point of reading should say so, since the different treatment of the two attributes otherwise looks like an oversight.

I want two pieces. An instance method, appliesToPassengerType, decides whether one fare matches a code, and a static method, selectByPassengerType, applies that decision to a list. Keeping the rule in one place means a caller testing a single fare and a caller filtering a list cannot disagree. The selection could sit on the type that owns the list instead, but the matching rule is about this class's own code, and a static method taking a list also works for lists from anywhere else.

Take a list whose types are "ADT", "CHD" and " ADT ". Today a hand-written equals loop for "ADT" finds only the first entry. With the new selection, asking for "ADT" returns the first and the third, in that order, and the third still reports " ADT " from its getter. Asking for "INF" returns an empty list. Asking for "adt" also returns an empty list: I keep case significant, because nothing here suggests that codes differing in case mean the same thing, and guessing would widen the match without grounds.

Absent values need a defined answer. The type is null when the attribute is missing, so a fare without a type matches no code, and a null code matches no fare; treating two nulls as equal would make an unspecified request return unspecified fares. A null list gives an empty result, as the holder's list may well be unset, and null entries are passed over. Two blank codes do compare equal after trimming, which I accept as the plain consequence of the rule. The result is always a fresh list holding the same fare objects, so adding to or removing from it leaves the source list untouched, while changing a fare in it changes the shared object.

Nothing existing changes its signature or result, and the binding methods keep reading the same attributes into the same properties. One side effect deserves attention: the class is Serializable, and new public methods alter the default computed version id if no explicit one is declared. Whether serialized instances are kept or exchanged between releases still has to be checked before this ships.

Tests should pin the mixed list above with its order and object identity, the padded code on either side, the case difference, and the null type, null code, null list and null entry. One more should read a padded type attribute and confirm that the getter returns the text as read while the match against the bare code succeeds.

@@ -8,12 +8,16 @@
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * <h1>Fare Summary by Passenger</h1>
  * <p>
- * This structure contains alternative fares per passenger type.
+ * This structure contains alternative fares per passenger type. Use
+ * {@link #selectByPassengerType(List, String)} to pick the alternatives for one passenger type out
+ * of a list of fares.
  * 
  */
 public class PriceQuoteSummaryFareByPassenger extends PriceQuoteCommonFare implements Serializable {
@@ -33,6 +37,37 @@
 
 	public void setPassengerType(String passengerType) {
 		this.passengerType = passengerType;
+	}
+
+	/**
+	 * Tells whether this fare applies to the given passenger type code. White space around either
+	 * code is ignored, upper and lower case are distinct. A fare without a type code applies to no
+	 * code, and a null code matches no fare.
+	 */
+	public boolean appliesToPassengerType(String code) {
+		if (passengerType == null || code == null) {
+			return false;
+		}
+		return passengerType.trim().equals(code.trim());
+	}
+
+	/**
+	 * Picks the fares that apply to the given passenger type code, in the order of the given list.
+	 * The result is always a new list, empty when nothing matches or when the given list is null;
+	 * it holds the same fare objects as the given list, which is left unchanged.
+	 */
+	public static List<PriceQuoteSummaryFareByPassenger> selectByPassengerType(
+			List<PriceQuoteSummaryFareByPassenger> fares, String code) {
+		List<PriceQuoteSummaryFareByPassenger> selected = new ArrayList<PriceQuoteSummaryFareByPassenger>();
+		if (fares == null) {
+			return selected;
+		}
+		for (PriceQuoteSummaryFareByPassenger fare : fares) {
+			if (fare != null && fare.appliesToPassengerType(code)) {
+				selected.add(fare);
+			}
+		}
+		return selected;
 	}
 
 	public Integer getPassengerTypeCount() {
@@ -67,6 +102,8 @@
 		java.lang.String text;
 		ctx.pushTrackedObject(obj);
 		text = ctx.attributeText(null, "passengerType", null);
+		// The type code is kept as read, without trimming; appliesToPassengerType ignores white
+		// space around it when comparing.
 		obj.setPassengerType(text);
 		text = ctx.attributeText(null, "passengerTypeCount", null);
 		// Trims before parsing, so an attribute of " 2 " becomes the Integer 2; an absent
